The reset tests cover only two of the four combinations: the page's reset command confirmed, and the options menu reset declined. Nobody checks that confirming from the menu actually restores the bundled app, or that declining the page's command leaves everything alone. Only the menu path has its dialog message checked. The decline check also ignores the synced file and any extra page load. Both entry points should be held to the same confirm and decline expectations, with the same full set of checks, so that a regression on either path is caught.

The test class builds one fixed starting state in setUp: an extra news.html in the files directory, a doc.txt in the sync directory, a stored cli_k preference, and a WebViewActivity whose first page has loaded. Two tests then exercise reset. pageResetAsksThenRestoresBundledApp sends the reset command from the page, clicks the positive button and checks the full restore. That means the screens ResetActivity then WebViewActivity, news.html and doc.txt gone, info.xml equal to the bundled copy, internal.js present, preferences empty, and exactly two loaded URIs with the second ending in /files/index.html. optionsMenuResetAsksAndLaterKeepsAll clicks the menu item, checks the dialog message against R.string.reset, clicks the negative button and checks that no screen started, news.html is still a file and cli_k still reads "v".

The class comment says that both paths show a confirmation dialog, that the positive button runs ResetActivity and that the negative button keeps everything. The tests prove that only crosswise. The menu's positive button is never clicked, so a menu handler that shows the dialog but wires the positive button to nothing, or to the wrong thing, would pass. The page's negative button is never clicked either, so a page handler that resets no matter which button is pressed would also pass. The dialog message is asserted only on the menu path. Nothing checks that the page's command produces the same confirmation rather than some other dialog.

The decline test is also weaker than it could be. It does not look at the synced file at all. A decline that still wiped the sync directory, or reloaded the page, would go unnoticed. Since setUp deliberately plants doc.txt, the "keeps all" claim should cover it. The session's loaded URIs are the natural witness for "nothing reloaded". The positive test already relies on the first entry being the setUp page, so after a decline the list should hold exactly one entry.

I could copy the long run of restore assertions into a second positive test and the decline assertions into a second negative test. That would leave two copies of each, which can drift apart. Instead I will move the restore assertions, unchanged along with their comments, into a private assertBundledAppRestored helper. I will put the decline checks into an assertNothingReset helper. A third helper, confirmation, fetches the latest dialog, asserts that its message is the reset string and returns it, so every test clicks a button on a dialog whose message has been checked. The existing menu test keeps its name and its existing checks; it only gains the stronger ones.

This gives four tests that form a clean grid. Page plus positive and menu plus positive both end in assertBundledAppRestored. Page plus negative and menu plus negative both end in assertNothingReset. The page paths keep the host.run(0) step before answering, because the command is handled asynchronously and the dialog only appears once the host has run. The existing check that host.screens is empty before the answer stays where it is. The menu paths keep the assertTrue on clickMenuItem, which proves that the item exists and was handled.

Applying the message check to the page path is a tightening. The class comment calls it the same confirmation, so the page command is expected to build its dialog from the same reset string. If it does not, that is a real inconsistency the test should expose rather than hide.

Take the page path declined. Today no test does this. After the change, the dialog's message is compared with host.app.getString(R.string.reset) and the negative button is clicked. After host.run(300), host.screens must be empty and news.html must be a file. Reading doc.txt must give "doc", getString("cli_k", null) must give "v", and getLoadedUris().size() must be 1. Now take the menu path confirmed, also untested today. After the positive click and host.run(300), host.screens must equal List.of("ResetActivity", "WebViewActivity"). news.html and doc.txt must not exist, info.xml must equal src/main/assets/app/info.xml byte for byte, internal.js must be a file, and preferences must be empty. Finally, loaded must have size 2 with loaded.get(1) ending in "/files/index.html".

One edge needs care. The loaded-URI check in the restore helper reads AppHost.session(web), where web is the activity from setUp. For the page path that session already sees the index.html load after the reset. For the menu path I expect the same, because the session probably belongs to the app rather than to one activity instance. If the menu path ever opens a separate session, this check will fail, and that will show that the two paths do not behave alike. The helpers read files, so they throw Exception. The existing menu test therefore has to declare throws Exception, which changes nothing for the runner.

The unchanged pieces stay in use. AlertDialog becomes the helper's return type, assertFalse moves into the restore helper, and ShadowAlertDialog and shadowOf are used as before. No new imports are needed, and setUp is untouched, so every test still starts from the same planted state. The comments that travel with the moved assertions stay accurate, because they describe the same checks. I am adjusting the menu test's comment about what declining leaves in place so that it names the synced file and the loaded page as well.

@@ -60,9 +60,56 @@
         AppHost.session(web).getPort().sendFromPage(new JSONObject().put("command", "reset"));
         host.run(0);
         assertTrue(host.screens.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
 
+        assertBundledAppRestored();
+    }
+
+    @Test
+    public void pageResetDeclinedKeepsAll() throws Exception {
+        // Declining the page's reset must be as harmless as declining from the menu: the same
+        // confirmation, no screen, and the page, synced file and preference all stay.
+        AppHost.session(web).getPort().sendFromPage(new JSONObject().put("command", "reset"));
+        host.run(0);
+        assertTrue(host.screens.isEmpty());
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+
+        assertNothingReset();
+    }
+
+    @Test
+    public void optionsMenuResetAsksAndLaterKeepsAll() throws Exception {
+        assertTrue(shadowOf(web).clickMenuItem(R.id.action_reset));
+        // The menu path shows the same confirmation, its message taken from the reset string.
+        AlertDialog dialog = confirmation();
+        // Declining starts no screen, loads no page and leaves the page file, the synced file and
+        // the stored preference in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+
+        assertNothingReset();
+    }
+
+    @Test
+    public void optionsMenuResetConfirmedRestoresBundledApp() throws Exception {
+        // Confirming from the menu does the same work as confirming the page's reset command.
+        assertTrue(shadowOf(web).clickMenuItem(R.id.action_reset));
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+
+        assertBundledAppRestored();
+    }
+
+    /** The latest dialog, checked to be the reset confirmation. */
+    private AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.app.getString(R.string.reset), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertBundledAppRestored() throws Exception {
         // ResetActivity runs first and then reopens WebViewActivity.
         assertEquals(List.of("ResetActivity", "WebViewActivity"), host.screens);
         assertFalse(new File(files, "news.html").exists());
@@ -80,18 +127,12 @@
         assertTrue(loaded.get(1).endsWith("/files/index.html"));
     }
 
-    @Test
-    public void optionsMenuResetAsksAndLaterKeepsAll() {
-        assertTrue(shadowOf(web).clickMenuItem(R.id.action_reset));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu path shows the same confirmation, its message taken from the reset string.
-        assertEquals(host.app.getString(R.string.reset), shadowOf(dialog).getMessage().toString());
-        // Declining starts no screen and leaves the page file and the stored preference in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(300);
-
+    private void assertNothingReset() throws Exception {
         assertTrue(host.screens.isEmpty());
         assertTrue(new File(files, "news.html").isFile());
+        assertEquals("doc", Files.readString(synced.toPath()));
         assertEquals("v", AppConstants.getPreferences(host.app).getString("cli_k", null));
+        // Only the page from setUp has been loaded.
+        assertEquals(1, AppHost.session(web).getLoadedUris().size());
     }
 }
